When the connection properties carry no text mining service URL, setup goes straight to the built-in localhost address. A web application whose text mining service runs elsewhere therefore has no way to say so in its own deployment descriptor.

Let a deployment supply the URL through a servlet context init parameter named textMiningServiceUrl. The connection properties must still win when they provide a URL, and the localhost default must still apply when neither source does. A parameter that is left blank counts as not set. The config log should say which fallback was used.

Setup asks the connection properties for a bean called textMiningServiceUrl in the textMining group. If that comes back null, it builds a TextMiningServiceUrl from DEFAULT_TEXTMINING_SERVICE_URL and writes a config-level message saying so. There are only two outcomes: the properties know the URL, or the client is pointed at port 8080 on localhost. The constant is final, so nothing outside the properties can influence the second case.

That is awkward because the method already receives the ServletContext, which is the standard place for per-application deployment settings. Both DorvaviaServletContextListener and MetadataContextListener call setupClientInContext with their context, so this looks like startup code in more than one web application. An installer who wants to move the text mining service for one of them has to change the connection properties, even when those are otherwise right, or accept a localhost address that may have nothing behind it.

I want the init parameter to sit between the two existing sources. Putting it ahead of the bean would be a different feature: an override that could silently change the URL of an installation that is configured correctly today. As a fallback it only matters where the code would otherwise guess. The order also reads naturally: explicit properties first, then the deployment descriptor, then the built-in guess.

The class already has a setter for the client factory, so a similar setter for the default URL is the obvious alternative. It would help tests, but not deployments: DorvaviaServletContextListener creates the object and calls setup in a single expression, so each listener would need code to read a setting and pass it on. Reading the parameter inside setup gives every caller the option with no change to its call, and the method signature stays as it is. The parameter name becomes a public constant, since it is something deployers and tests have to spell exactly. I reuse the bean's name, textMiningServiceUrl, so the two settings are recognisably the same thing.

The choice of fallback goes into a small private method that returns a string, and setup keeps its single null check around it. The TextMiningServiceUrl constructor already takes the default as a string, so a parameter value can go through the same constructor. Whatever checking that constructor may do then applies to both values equally. I don't add validation of my own here; a malformed URL in the descriptor should probably meet the same fate as a malformed one from the properties.

Whitespace needs a decision. A param-value element in a descriptor is often wrapped over several lines, and I would not rely on every container trimming it, so I trim before use. If nothing remains after trimming, the parameter is treated as absent. Take a context where the parameter is three spaces and the properties return null: today the parameter is never read and the client gets DEFAULT_TEXTMINING_SERVICE_URL. With the new code the trimmed length is 0, so the result is the same default and the same "Defaulting textMiningServiceUrl to: " message.

Now take a null bean and a parameter holding a real service URL with a newline on either side. Today the value is ignored and the localhost default is used. With the new code the newlines are trimmed away, the TextMiningServiceUrl is built from the remaining URL, and the config log names the parameter and the value. If the properties do return a bean, the null check is false in both versions, so the parameter is not even looked up and no fallback message appears.

The one visible difference for an existing installation would be a context that already defines an init parameter with this exact name for some other purpose and has no bean in its properties. That seems unlikely, but it is worth a search through the deployment descriptors. Everywhere else getInitParameter returns null and the outcome is what it is today. The comment at the top of the file describes the localhost fallback as the only one, so it has to mention the new source, and setup itself deserves a short description of the order.

Tests should pin down that order with a stubbed context and a recording factory: bean present and parameter present gives the bean's URL; no bean with a padded parameter gives the trimmed value; no bean with a missing or blank parameter gives the default constant. The first case matters most, because it protects installations that are already configured. A stubbed context that returns null for unknown init parameters should keep any existing test of the default passing.

@@ -1,7 +1,8 @@
 /*
  * Creates one TextMiningClient and keeps it as a servlet context attribute so other code can look
  * it up. setupClientInContext reads the service URL bean from the connection properties, falling
- * back to a localhost default, and must run before getFromServletContext can return a client.
+ * back to a servlet context init parameter and then to a localhost default, and must run before
+ * getFromServletContext can return a client.
  * removeClientFromContext clears the attribute again.
  */
 package com.dorvavia.textmining;
@@ -17,6 +18,12 @@
 public class TextMiningClientInContext
 {
     public static final String DEFAULT_TEXTMINING_SERVICE_URL = "http://localhost:8080/textmining";
+
+    /**
+     * Name of the servlet context init parameter that supplies the service URL when the connection
+     * properties do not. Deployment descriptors use this name, so it must not change.
+     */
+    public static final String SERVICE_URL_INIT_PARAMETER = "textMiningServiceUrl";
     
     /**
      * The set, remove and get methods all use this key, so clients stored under an earlier key
@@ -37,6 +44,12 @@
         this.textMiningClientFactory = textMiningClientFactory;
     }
 
+    /**
+     * Creates the client and stores it in the servlet context. The service URL comes from the
+     * first of these that supplies one: the textMiningServiceUrl bean of the connection
+     * properties, the init parameter named by SERVICE_URL_INIT_PARAMETER, and
+     * DEFAULT_TEXTMINING_SERVICE_URL.
+     */
     public void setupClientInContext(ServletContext servletContext, ConnectionProperties p)
             throws IllegalArgumentException,
             ConnectionPropertiesConfigurationException
@@ -44,11 +57,9 @@
         TextMiningServiceUrl textMiningServiceUrl = p.getBean(
                 "textMining", "textMiningServiceUrl", TextMiningServiceUrl.class);
 
-        // When the properties give no bean, the default is used and logged at config level.
+        // When the properties give no bean, the init parameter or the default is used.
         if (textMiningServiceUrl == null) {
-            textMiningServiceUrl = new TextMiningServiceUrl(DEFAULT_TEXTMINING_SERVICE_URL);
-              LOG.config("Defaulting textMiningServiceUrl to: " +
-              DEFAULT_TEXTMINING_SERVICE_URL);
+            textMiningServiceUrl = new TextMiningServiceUrl(getFallbackServiceUrl(servletContext));
             
         }
 
@@ -56,6 +67,27 @@
         // while it stays in the context.
         TextMiningClient textMiningClient = textMiningClientFactory.create(textMiningServiceUrl.getUrl());
         servletContext.setAttribute(DORVAVIA_TEXTMINING_CLIENT, textMiningClient);
+    }
+
+    /**
+     * Returns the URL from the init parameter, or the default when the parameter is missing or
+     * blank. The choice is logged at config level.
+     */
+    private String getFallbackServiceUrl(ServletContext servletContext)
+    {
+        String configuredUrl = servletContext.getInitParameter(SERVICE_URL_INIT_PARAMETER);
+        if (configuredUrl != null) {
+            // Values in a deployment descriptor may be surrounded by line breaks and indentation.
+            configuredUrl = configuredUrl.trim();
+            if (configuredUrl.length() > 0) {
+                LOG.config("Using servlet context init parameter " + SERVICE_URL_INIT_PARAMETER +
+                        ": " + configuredUrl);
+                return configuredUrl;
+            }
+        }
+
+        LOG.config("Defaulting textMiningServiceUrl to: " + DEFAULT_TEXTMINING_SERVICE_URL);
+        return DEFAULT_TEXTMINING_SERVICE_URL;
     }
 
     public void removeClientFromContext(ServletContext servletContext)
